The event checks at the end of the search test are looser than their comment claims. The listener collects events from all four searches into one list, so the "ends with type 8" check can be satisfied by an event from an earlier search. The "type 2 came earlier" check does not pin down when it came either. Each check should be tied to the search it describes.

The search test attaches one `SearchEventListener` that appends every event type to a single `events` vector. It then runs four searches through `results`: "O" without case, "O" with case, "o" inside the selected range, and finally "x", which finds nothing. Only after all four does it check `events.lastElement()` against 8 and `events.contains(new Integer(2))`. The comment says the search with no result ends with type 8 and that a type 2 event came earlier. The vector is never split by search, though, so neither half of that sentence is really checked.

Suppose the "x" search hands no events to the event thread at all, or its events are lost before `Phone.paint()` drains them. If the "o" search happened to end with a type 8 event, `lastElement()` is still 8 and the old check passes, even though the search it claims to describe did nothing. In the same way, `contains(2)` would pass if the only type 2 event came from the "x" search itself. The word "earlier" in the comment is then not checked. Under the new lines, the first case fails, because the size after the "x" search equals the size recorded before it. The second case fails too, because the type 2 must lie in the slice that the first three searches produced.

The fix I want stays inside the test method. I note `events.size()` just before the "x" search. After it, I check three things: the vector grew, so that search produced events of its own; its last element is 8, which with growth means the 8 belongs to that search; and `events.subList(0, earlier)` contains a type 2. `Vector.subList` is in the standard library and returns a view of the earlier slice, so no new import is needed. I considered clearing the vector before the last search instead. That would throw away the earlier events I still want to inspect for the type 2, so keeping an index is better.

I will not claim anything stronger than the comment does. For example, I will not require that type 8 never appears for searches that found results. Its meaning for successful searches is not fixed by anything in this test, and such a check could be wrong. Every old assertion is kept or made stricter: containment in the earlier slice implies containment in the whole vector, and the `lastElement` check stays as it is. The four result counts and the select call are unchanged.

One assumption stays in place: `results` waits for `isRunning()` to turn false and then calls `Phone.paint()`, so the events queued for each search are probably delivered before the next search begins. That is what makes the recorded index a true boundary between searches. The comment above the checks is rewritten to say what they now pin down.

@@ -106,10 +106,13 @@
 		assertEquals(1, results(searcher, "O", true));
 		view.select(4, view.getText(false).length(), (byte) 2);
 		assertEquals(1, results(searcher, "o", false));
+		int earlier = events.size();
 		assertEquals(0, results(searcher, "x", false));
-		// The search with no result ends with an event of type 8, and a type 2 event came earlier.
+		// A type 2 event came during the earlier searches, and the search with no result adds events
+		// of its own that end with one of type 8.
+		assertTrue(events.subList(0, earlier).contains(new Integer(2)));
+		assertTrue(events.size() > earlier);
 		assertEquals(new Integer(8), events.lastElement());
-		assertTrue(events.contains(new Integer(2)));
 	}
 
 	private static int results(Searcher searcher, String query, boolean caseSensitive) throws InterruptedException {
